In a structural join, a stack node can currently keep either all of its own pairs or only the first one. A relation that wants the nearest few items, such as the last one or the last three before some point, has to collect everything and discard most of it afterwards. Let a subclass state how many of its own pairs a node keeps, and whether those are the first or the last ones. Inherited pairs must not count towards that number, long inputs must not make such a node grow, and existing nodes must behave as before.

The choice a node offers today is a single boolean. With `mySingle` set, the second and every later call to `addOwn` returns at once, so the first own pair survives. With it clear, every call stores another entry and increments `mySize`. Nothing lies between one and all, and nothing favours recent pairs over early ones.

That second gap matters more than the first. The join consumes increasing int values, so the pairs reach a node in increasing order of `r`. Keeping the first pair answers "which is the earliest item", while "which is the closest item so far" needs the last one. A subclass that wants this now has to use a node that keeps everything and filter later, or do its own bookkeeping beside the node.

I want to express both needs with two values: a maximum number of own pairs, and a flag saying which end to keep. The existing boolean constructor then becomes a special case. Single means a maximum of 1 keeping the first, and not single means `Integer.MAX_VALUE` keeping the first. That constructor keeps its signature, so code that creates nodes through it compiles unchanged. What I know of the program outside this class is that `PrevSibling` builds a `StructuralJoin` from X, Y and a context, and that constructor is not touched.

Keeping the first n is easy: once the count of own pairs reaches the maximum, return before doing anything. For a single node this gives today's result. Take idx 7 with r values 10, 12 and 15. Under the present lines the first call stores 10, and the other two hit `if (mySingle) return`. Under the new lines the own count is 1 after the first call, the maximum is 1, the flag is false, and the other two return at the top of the method. Either way the node holds only (7, 10).

Keeping the last n means giving up the oldest own pair when a new one arrives. The simplest way is to move `myStartR` to the next entry and store the new value at the end as usual. The result is right, but each dropped entry stays in the shared arrays, so a node that keeps one pair out of a million would still leave a million entries behind. The cap would bound the output and not the storage, which is half of what is wanted.

So I reuse the entry instead. When the node is full, the oldest own entry, which is the one at `myStartR`, takes the new `r` and becomes the own end. The old own end is linked to it, which for a moment closes the own entries into a ring. Advancing `myStartR` by one link then moves it to the second oldest pair, and the link of the reused entry is rewritten so that the ring opens again. Every step is a constant number of array operations, whatever the cap is.

With a cap of 2 keeping the last, and idx 7 again, suppose 10 and 12 sit in entries 2 and 3, with 2 linked to 3 and 3 linked to 0. When 15 arrives, entry 2 is overwritten with 15, entry 3 links to entry 2, the start becomes 3, and the link of entry 2 is set to 0. The chain now reads 12, 15 and the size is still 2. Under the present lines a node that is not single would hold 10, 12 and 15 with size 3, and a single one would hold only 10.

A cap of 1 is the case most likely to break such a scheme, because the oldest entry and the own end are the same entry. The order of operations takes care of it. The old link is read first, then the entry is linked to itself, so advancing the start leaves it where it is, and finally the link is overwritten. That last write is why the branch without inherited pairs must now store 0 explicitly. Without it, a reused entry would keep its stale successor, and replaying the chain would never reach its end.

Inherited pairs need the same care. If entry 3 in the example carries -5, the negated start of an appended chain, the code reads it before relinking, and the reused entry 2 receives -5 at the end. The own values 12 and 15 are still followed by the inherited group. The link between the L entries is left alone, because `inheritedStartL` is 0 on this path. I count own pairs in a separate `myOwnSize`, so `append` never uses up the cap, and `mySize` remains the total of own and inherited pairs. In `addOwn`, both grow only when the node is not full, since reuse replaces one pair with another.

Reuse does bring one restriction. If a capped node's chain has been appended to another node, that other node refers to the same entries, and overwriting them later would change what it replays. A node that keeps its last pairs must therefore have received all of them before it is appended elsewhere. I state this on `append` instead of copying the chain, because copying would give up the constant time append that the header comment promises.

A maximum below 1 has no useful meaning, and I check it with an assertion, as the class does for its other internal conditions. The two values are plain constructor parameters. An enum of modes such as first, last and all would read well at the call site, but it could not express "the last three" without a number beside it, and then it would be no simpler than the flag.

A test should pin down the pairs a node outputs for caps of 1, 2 and 3, keeping the first and keeping the last, with fewer, exactly as many and more own values than the cap. It should repeat the cases with a chain appended before the first own pair and with one appended between own pairs, and check that the inherited pairs come after the own ones and that the size passed to the acceptor matches. For the old constructor, it should confirm that a single node still gives the first pair and any other node gives them all.

@@ -4,7 +4,8 @@
  * send results to the acceptor. The class also owns a linked store of result pairs in two parallel
  * IntArrays shared by every StackNode of one join: a node chains (idx, r) pairs, puts its own
  * pairs ahead of inherited ones, appends another node's chain in constant time and replays the
- * chain in order.
+ * chain in order. A node may cap the number of its own pairs, keeping the first or the last ones;
+ * inherited pairs do not count towards the cap.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -142,23 +143,49 @@
    * A node's pairs form groups: each L entry holds idx and leads a group of R entries holding r
    * values; a positive link stays in the group, a negative link jumps to the next group's first R
    * entry and moves L on, and 0 ends the chain.
+   * <p>
+   * A node holds at most myMaxOwn own pairs. Once it is full, it either ignores further own pairs
+   * or, if it keeps the last ones, reuses the R entry of its oldest own pair for the new one, so
+   * the store does not grow.
    */
   protected class StackNode {
     public final int idx;
-    private final boolean mySingle;
-    private int mySize;
+    private final int myMaxOwn;
+    private final boolean myKeepLast;
+    private int mySize; // own and inherited pairs
+    private int myOwnSize; // own pairs only, never more than myMaxOwn
     private int myStartL;
     private int myStartR;
     private int myEndL;
     private int myEndR;
     private int myOwnEndR;
 
+    /**
+     * Creates a node that keeps only its first own pair if it is single, and all of them otherwise.
+     */
     public StackNode(int idx, boolean single) {
+      this(idx, single ? 1 : Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a node that keeps a limited number of its own pairs.
+     *
+     * @param maxOwn how many own pairs to keep, at least 1
+     * @param keepLast true to keep the pairs added last, false to keep the pairs added first
+     */
+    public StackNode(int idx, int maxOwn, boolean keepLast) {
+      assert maxOwn > 0 : idx + " " + maxOwn;
       this.idx = idx;
-      mySingle = single;
+      myMaxOwn = maxOwn;
+      myKeepLast = keepLast;
     }
 
     public void addOwn(int r) {
+      final boolean full = myOwnSize >= myMaxOwn;
+      // A full node that keeps its first own pairs has no use for later ones.
+      if (full && !myKeepLast)
+        return;
+
       final int inheritedStartL;
       final int inheritedStartR;
       final int ownEndL;
@@ -175,44 +202,62 @@
         ownEndL = myStartL;
         myOwnEndR = myStartR;
       } else {
-        // A single node keeps only its first own pair.
-        if (mySingle)
-          return;
-
-        assert myStackNext != null : this + " <- " + r;
+        assert myStackData != null && myStackNext != null : this + " <- " + r;
         assert !checkEmpty() : this + " <- " + r;
 
         // we've added at least one before
         int oldOwnEndR = myOwnEndR;
-        myOwnEndR = stackAdd(r);
+        if (full) {
+          // The oldest own pair gives its R entry to the new one.
+          myOwnEndR = myStartR;
+          myStackData.set(myOwnEndR, r);
+        } else {
+          myOwnEndR = stackAdd(r);
+        }
 
         // The old own end's link is either 0 or the negated start of the inherited chain; the new
         // R entry takes it over.
         inheritedStartR = -myStackNext.get(oldOwnEndR);
         myStackNext.set(oldOwnEndR, myOwnEndR);
 
+        // With a reused entry the own R entries form a ring at this point, so the step also works
+        // when there is only one of them; the ring is opened below, where the new end is linked.
+        if (full)
+          myStartR = myStackNext.get(myStartR);
+
         inheritedStartL = 0;
         ownEndL = 0;
       }
 
       // update child start if just started, update end if just finished
+      assert myStackNext != null : this + " <- " + r;
       if (inheritedStartR != 0) {
-        assert myStackNext != null : this + " <- " + r;
         myStackNext.set(myOwnEndR, -inheritedStartR);
         if (inheritedStartL != 0)
           myStackNext.set(ownEndL, inheritedStartL);
       } else {
+        // a reused entry still has its old link
+        myStackNext.set(myOwnEndR, 0);
         myEndR = myOwnEndR;
         if (ownEndL > 0)
           myEndL = ownEndL;
         assert myEndL > 0;
       }
-      mySize++;
+      // a reused entry replaces one pair with another
+      if (!full) {
+        mySize++;
+        myOwnSize++;
+      }
       if (myLoggingOn)
         logAddOwn();
       assert checkNotEmpty() : this + " <- " + r;
     }
 
+    /**
+     * Appends the other node's chain; its pairs do not count towards this node's cap. The entries
+     * are shared, so a node that keeps its last own pairs must have received all of them before it
+     * is appended to another one.
+     */
     public void append(StackNode node) {
       if (node.mySize > 0) {
         assert myStackNext != null;
